The locale list can be built, queried and compared, but it cannot answer the question apps usually have: which of the locales I ship best serves this user's preferences? Every caller has to loop over the list itself and reinvent matching. The file already has an equivalence test that nothing uses for this. I want the list to pick, in preference order, the supported locale that matches exactly or loosely, and to fall back to the first supported locale when nothing fits. Blank entries from a tag string such as "en,,fr" should be ignored, and pseudo-locales should match only exactly.

Today the class can wrap a set of locales, parse a comma-separated tag string into one, and report its size, elements and tags. It has no way to relate the list to the locales an app actually provides. Resolving preferences against supported locales is the main reason to hold a user's ordered list, so every caller has to write that loop itself.

The pieces for a proper answer already sit in `LocaleHelper`. `isEquivalentLocale` says when two locales are close enough: equal, or same language with matching script, or with no script on the first one and a country that is empty or the same. `isPseudoLocale` keeps en-XA and ar-XB out of that loose test. Nothing in the class builds on these helpers to choose a locale, so the equivalence rule exists but cannot be reached through the list.

I want one operation on the list that takes the supported locales and returns the best one. I also want an index-returning form, because apps often keep parallel arrays of resources keyed by the position of a supported locale. The Locale-returning form can then be a thin layer over the index form. A third form takes BCP 47 tag strings and parses them through `LocaleHelper.parseLanguageTag`, the same parser `forLanguageTags` uses. The two sides then agree on what a tag means.

The matching order matters more than anything else. I walk the preferred list from position 0 upward, because the list is ordered by the user's preference and an earlier language should win even if a later one matches more exactly. For each preferred locale I first look for an exact match among the supported locales, and only then for an equivalent one. Doing both passes per preferred locale, and not one exact pass over the whole list followed by one loose pass, means that with preferences "en-GB,fr" and supported ["fr", "en"] the user gets English and not French. For a given preferred locale, exact still beats loose. If no preferred locale matches at all, the answer is the first supported locale, index 0. That is the conventional default and means a non-empty supported array always yields something.

The per-preferred search belongs in `LocaleHelper`, next to `isEquivalentLocale`, as a small static helper that returns an index or -1. It makes the two passes over the candidates and skips null candidates in the loose pass. An exact `preferred.equals(null)` is simply false, but `isEquivalentLocale` would dereference the candidate. Keeping it there separates the locale-to-locale rules from the list walk, and the helper can be tested on its own.

The asymmetry of `isEquivalentLocale` forces a choice of argument order. Its own comment says (en, en-GB) is true and (en-GB, en) is false, because the first locale's country must be empty or match. For matching I pass the supported locale first and the preferred one second. A supported "en" then serves a user who asks for "en-GB": the languages agree, neither is a pseudo-locale, the script of "en" is empty, and its country is empty. That is the useful direction, since a generic translation is an acceptable stand-in for a regional one. The reverse does not hold. A supported "en-GB" does not serve a preferred "en", because country "GB" does not equal the empty country. I accept that, since it is what the existing test says, and I record it in the `isEquivalentLocale` comment so the direction is not a surprise.

A worked example under the new lines: preferences "en,de" with supported ["en-GB", "de"]. For "en", the exact pass finds nothing. The loose pass checks (en-GB, en), which fails on the country, and (de, en), which fails on the language, so the helper returns -1. For "de", the exact pass hits index 1, so the result is index 1 and the locale is "de". Under the present code there is no result to compare, since the caller must hand-roll this. The earlier example, "en-GB,fr" against ["fr", "en"], gives index 1, "en", because (en, en-GB) holds on the loose pass for the first preference.

Scripts behave sensibly too. A supported "zh-Hant" against a preferred "zh-Hant-TW" is not equal. It has the same language, and script1 is "Hant", which equals the preferred script, so it matches. A supported "zh-Hans" against the same preference fails on the script and is passed over.

Pseudo-locales need no extra code. `isEquivalentLocale` returns false whenever either side is a pseudo-locale, unless the two are equal. A preferred en-XA therefore matches only a supported en-XA, and a supported en-XA never captures an ordinary "en" user. I note this on `PSEUDO_LOCALES` because it is the behaviour callers will ask about.

Empty entries need a decision. `forLanguageTags` deliberately keeps them with the -1 split limit, so "en,,fr" produces three locales. The middle one comes from `Locale.forLanguageTag("")` and has an empty language. Such an entry expresses no preference. I skip any preferred locale whose language is empty, and also any null that a backend might return, so the walk simply moves on to "fr". I leave the split itself alone, because changing it would alter `size()` and `toLanguageTags()` for existing callers. The comment there only gains a sentence saying where the blank entry is ignored.

For bad input, a null or empty supported array gives -1 from the index form and null from the Locale form. A null tag array in the string form also gives null. I return this and do not throw, because "nothing to choose from" is an answer, not a parse error. It matches how `get` on the base backend reports a bad index with null. A null element inside the tag array will still fail in `Locale.forLanguageTag`, as it would anywhere else. I pass plain arrays and not varargs so that the Locale and String overloads stay distinct at ordinary call sites.

The walk uses only `size()` and `get(i)` with indexes from 0 to size minus one, so it stays inside the range on either backend. Out-of-range handling probably differs between the wrapper and the base list, and that does not come into play here. Nothing existing changes. `create`, `forLanguageTags`, `EMPTY`, equality, hashing and the string forms keep their behaviour, so the current uses such as `size()`, `get(-1)` returning null and `toLanguageTags()` giving "en-US,fr" are untouched.

Tests should pin down the order and the asymmetry: "en-GB,fr" against ["fr", "en"] gives "en", "en,de" against ["en-GB", "de"] gives "de", and a list with no match falls back to index 0. They should cover an exact match beating an earlier equivalent candidate, for example "en-GB" against ["en", "en-GB"] giving index 1, and the tag form agreeing with the Locale form. They should check that "en,,fr" against ["fr"] resolves to "fr", that `EMPTY` against any non-empty array gives index 0, that null or empty supported input gives -1 and null, and that en-XA matches only itself.

@@ -3,7 +3,8 @@
  * LocaleList on API 24 and above, or an in-process list otherwise, and every query delegates to
  * that backend. forLanguageTags splits a comma-separated string and parses each tag before
  * building the list. LocaleHelper adds pseudo-locale detection and a loose equivalence test
- * between two locales.
+ * between two locales. getFirstMatch walks the list in preference order and picks the best
+ * locale an app actually supports, using that equivalence test as the fallback.
  */
 package app.util.compat;
 
@@ -52,7 +53,8 @@
     public static CompatLocaleList forLanguageTags(String list) {
         if (list != null && !list.isEmpty()) {
             // The -1 limit keeps empty entries, so "en,,fr" yields three tags and three locales
-            // rather than two.
+            // rather than two. The empty tag parses to a locale with no language, which
+            // getFirstMatch passes over.
             String[] tags = list.split(",", -1);
             int length = tags.length;
             Locale[] locales = new Locale[length];
@@ -71,6 +73,31 @@
         return impl.get(index);
     }
 
+    /**
+     * Returns the position in supportedLocales of the best match for this list, or -1 when
+     * supportedLocales is null or empty. Preferred locales are tried in list order; for each one
+     * an exact match wins over an equivalent one. When no preferred locale matches, the first
+     * supported locale (index 0) is the answer, so the result is never -1 for a non-empty array.
+     */
+    public final int getFirstMatchIndex(Locale[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            final Locale preferred = get(i);
+            // Empty entries from forLanguageTags carry no language and express no preference.
+            if (preferred == null || preferred.getLanguage().isEmpty()) {
+                continue;
+            }
+            final int index = LocaleHelper.findMatchIndex(preferred, supportedLocales);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final boolean isEmpty() {
         return impl.isEmpty();
     }
@@ -90,6 +117,30 @@
         return impl.toLanguageTags();
     }
 
+    /**
+     * Returns the supported locale that best serves this list, or null when supportedLocales is
+     * null or empty. See getFirstMatchIndex for the order in which candidates are tried.
+     */
+    public final Locale getFirstMatch(Locale[] supportedLocales) {
+        final int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : supportedLocales[index];
+    }
+
+    /**
+     * Same as getFirstMatch(Locale[]), with the supported locales given as BCP 47 language tags
+     * and parsed the same way forLanguageTags parses them. Returns null for a null array.
+     */
+    public final Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null) {
+            return null;
+        }
+        final Locale[] supportedLocales = new Locale[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            supportedLocales[i] = LocaleHelper.parseLanguageTag(supportedTags[i]);
+        }
+        return getFirstMatch(supportedLocales);
+    }
+
     @Override
     public final int hashCode() {
         return impl.hashCode();
@@ -123,7 +174,9 @@
 
     public static final class LocaleHelper {
         /**
-         * en-XA and ar-XB are the platform's accented and right-to-left pseudo-locales.
+         * en-XA and ar-XB are the platform's accented and right-to-left pseudo-locales. They are
+         * never equivalent to anything but themselves, so getFirstMatch picks one only when it is
+         * supported exactly.
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
@@ -146,6 +199,8 @@
          * share a language, neither is a pseudo-locale, and the scripts match (or, when the first
          * has no script, its country is empty or matches). The test is not symmetric: (en, en-GB)
          * gives true, but (en-GB, en) gives false because "GB" does not match an empty country.
+         * Matching passes the supported locale first, so a supported "en" serves a preferred
+         * "en-GB", while a supported "en-GB" does not serve a preferred "en".
          */
         public static boolean isEquivalentLocale(Locale locale1, Locale locale2) {
             if (locale1.equals(locale2)) {
@@ -164,5 +219,24 @@
             }
             return script1.equals(locale2.getScript());
         }
+
+        /**
+         * Returns the index of the first candidate equal to preferred, or failing that the first
+         * candidate equivalent to it, or -1 when there is neither. Null candidates are skipped.
+         */
+        public static int findMatchIndex(Locale preferred, Locale[] candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (preferred.equals(candidates[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < candidates.length; i++) {
+                final Locale candidate = candidates[i];
+                if (candidate != null && isEquivalentLocale(candidate, preferred)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
